The expanded fab panel has both a placeholder image and a list, but its binding offers no way to switch between them. Every caller has to set both visibilities by hand and can end up showing both at once, or neither. The binding should be able to show the empty state or the list directly. It should also be able to pick the right one from how many items the list currently holds.

Today the binding only finds its views. `bind` looks up `fabeBackground`, `fabePlaceholder` and `fabeRV` and stores them in public fields. The FabHelper probably fills `fabeRV` through `extendedView.fabeRV.apply { ... }`. Whether the placeholder or the list is visible is left entirely to callers. Showing the empty state means two separate `setVisibility` calls that must always stay opposite of each other. Forgetting one leaves the placeholder drawn over a populated list, or an empty list with no placeholder. The pairing between `fabePlaceholder` and `fabeRV` is a fact about this layout, so the binding is the natural place to keep the two in step.

I want two small instance methods next to `getRoot`. `setEmpty(boolean)` sets the placeholder to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. `syncEmptyState()` reads `fabeRV.getAdapter()` and calls `setEmpty` with the result. I considered choosing the state inside `bind`. At that point the list has no adapter yet, so the view would always start out empty, and that would change what inflating does today. Keeping the calls explicit leaves `inflate` and `bind` untouched. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no room in the ConstraintLayout.

Edge cases: a list with no adapter counts as empty, just like an adapter reporting zero items. With an adapter of 0 items, `syncEmptyState` makes `fabePlaceholder` VISIBLE and `fabeRV` GONE. With 3 items it makes `fabePlaceholder` GONE and `fabeRV` VISIBLE. Calling `setEmpty(false)` and then `setEmpty(true)` always leaves exactly one of the two views visible. The method does not watch the adapter. After the data changes, callers still have to call `syncEmptyState` again, probably from the helper wherever it updates the list.

The header comment only describes inflating and binding, so it needs a sentence about the new switching. A test should cover the null-adapter case and both item counts, and check that the two visibilities are never equal after either call.

@@ -1,7 +1,9 @@
 /*
  * Binds the fab_expanded layout to typed view fields: inflate builds the view tree and passes its
  * root to bind, which finds each child by ID and stops at the first one that is absent.
- * fabeContainer is the root view itself, so the root must be a ConstraintLayout.
+ * fabeContainer is the root view itself, so the root must be a ConstraintLayout. Once bound, the
+ * panel can switch between the placeholder and the list, either directly or from the list's
+ * current item count.
  */
 package com.miterio.translatorai.core.databinding;
 
@@ -49,6 +51,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the placeholder instead of the list when empty, and the list instead of the placeholder
+  // otherwise, so exactly one of the two is visible. The hidden one is GONE and takes no space.
+  public void setEmpty(boolean empty) {
+    fabePlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    fabeRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Picks the state from the list's current adapter; no adapter or no items counts as empty.
+  // Nothing watches the adapter, so call this again after its contents change.
+  public void syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = fabeRV.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
